The commission screen always opens on the first tab unless it is already running. When it is launched fresh with a "page" extra asking for the details or withdrawals tab, that extra is ignored. Only a re-delivered intent honours it. The screen also drops back to the first tab whenever it is recreated, for example after rotation, even if the user had switched tabs.

The screen should open directly on the requested tab, both on first launch and on a new intent. It should also keep the tab the user was on across recreation, so that navigation into it behaves the same however the activity is started.

Today the tab selection depends on how the activity is entered. `onCreate` reads only the "requestFrom" extra and then calls `initFragment`. That method adds all three fragments, hides them, and shows `myAccountFragment` unconditionally. `pageindex` and `currentIndex` both stay at their field defaults of 0, so the closing `changeFragmentChecked()` only highlights button 0. The "page" extra is read only in `onNewIntent`, which runs when an instance already exists and the intent is re-delivered to it.

Other screens reach this activity through an explicit intent built with `new Intent(this, MyAccountActivity.class)` and through a login-gated start helper. Any caller that sets "page" to 1 or 2 and happens to start a new instance gets tab 0 instead. Only the onNewIntent path honours the extra. That asymmetry is the main gap.

The second gap is recreation. `onCreate` deliberately calls `super.onCreate(null)` so the fragment manager does not restore the three fragments, which `initFragment` is about to add again. That choice is sound: restoring them would stack duplicates in `fm_my_account_change`. But it also means nothing about the visible tab survives. No `onSaveInstanceState` exists, and the local `savedInstanceState` parameter is never looked at. After a rotation the user lands back on "all" no matter which tab they were reading.

I keep `super.onCreate(null)` exactly as it is, because the reason behind it still holds. Instead I store one int of my own, the index of the visible tab, under a private key in `onSaveInstanceState`. I read it back from the `savedInstanceState` parameter that `onCreate` still receives. Restoring fragments properly, by finding them by tag and showing the right one, is the other route the code suggests. It would mean rewriting `initFragment` around lookups and reconciling `fragmentList` with restored instances. That is far more invasive than this single-index need.

The page-to-index mapping belongs in one helper, `pageToIndex`, so fresh launches and new intents agree on it. The existing rules stay exact: 0 gives 0, 1 gives 1, and every other value, negative ones included, gives 2. The comment that explains this moves from `onNewIntent` to the helper. `onNewIntent` keeps writing `page` and then sets `currentIndex` from the helper before calling `changeFragmentChecked()`, so its behaviour is unchanged. I also give the extra name a private constant, `EXTRA_PAGE`, with value "page". The string callers pass stays the same.

For `onCreate` I need a precedence rule between the intent and the saved state. On recreation the intent is the original launching intent, so its "page" reflects where the user started, not where they are now. A saved index therefore wins. If no bundle exists, the intent decides. If the bundle lacks the key or holds something outside 0 to `btnGrop.length - 1`, I fall back to the intent's index. That keeps `btnGrop[...]` and `fragmentList.get(...)` in range even with an unexpected bundle. I wrap this in `resolveInitialIndex`. `btnGrop` is a field initialised to length 3 at construction, so using its length there is safe before `initView` runs.

`initFragment` changes so that its final `show` targets `fragmentList.get(currentIndex)` instead of always `myAccountFragment`. It also sets `pageindex = currentIndex`, which keeps true the invariant that `pageindex` names the visible fragment. The alternative is to leave `initFragment` showing tab 0 and let `changeFragmentChecked()` switch afterwards. That would commit a second transaction straight after the first, briefly making fragment 0 the shown one for nothing. With the new order, the closing `changeFragmentChecked()` in `onCreate` sees `currentIndex == pageindex` and skips the transaction. It deselects and then reselects the same button, so only the highlight is applied.

The order inside `onCreate` matters. `currentIndex` must be resolved before `initFragment`, because that method now reads it. The "page" value is read right after "requestFrom" and also stored in the `page` field, matching what `onNewIntent` does with it.

In `onSaveInstanceState` I save `pageindex` rather than `currentIndex`. The two are equal after every `changeFragmentChecked()`, but `pageindex` is by definition the shown tab, which is what the key is meant to carry. `super.onSaveInstanceState(outState)` is still called first, so whatever the base classes save is untouched. It is simply not handed back to the fragment manager, as before.

Take a fresh launch with "page" = 2. Under the present lines, `initFragment` shows `myAccountFragment`, `pageindex` and `currentIndex` are 0, and button 0 is selected. Under the new lines, `pageToIndex(2)` gives 2 and no bundle exists, so `currentIndex` is 2. `initFragment` hides all three and shows `withdrawalsFragment`, and `pageindex` becomes 2. `changeFragmentChecked()` then skips the transaction and selects button 2.

Now a user who opened with no extra, tapped details, and rotated. Today `onCreate` runs with a bundle that is ignored, so tab 0 shows. With the change, `onSaveInstanceState` stored 1. `resolveInitialIndex` computes 0 from the intent, finds 1 in the bundle, accepts it because 1 lies within 0 to 2, and the details fragment is shown with button 1 selected. A launch with "page" = -3 still maps to 2 in both paths, as the old comment promised.

A caller that passes no "page" extra, such as the login-gated start, still gets 0 and the same first-tab screen as today. The "requestFrom" handling, the clearing of the "commission" preference in `initView`, the click handling, and `changeFragmentChecked` itself stay as they are. Several comments become false and need mending: the header's claim that only the first fragment is added visible and the first tab marked selected, the `pageindex` field comment saying it starts at 0 because the first fragment is shown, the `initFragment` comment about keeping `pageindex` 0 true, and the `onCreate` comment about nothing being restored.

A test should pin down four behaviours. A fresh start with "page" 1 shows the income fragment and selects the details button, with only one fragment visible. Recreation restores a tapped tab over the intent's page. A bogus saved index falls back to the intent. And `onNewIntent` still maps 0, 1 and any other value to 0, 1 and 2. It should also check that the start-up sequence leaves exactly one fragment shown rather than two, which is what the skipped transaction guards.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab commission screen in which each tab is a fragment stacked in one container,
- * and switching tabs shows one fragment and hides the previous one. onCreate binds the views, adds
- * all three fragments with only the first visible, wires the tab buttons, then marks the first tab
- * selected. Later clicks and new intents only set currentIndex and call changeFragmentChecked,
+ * and switching tabs shows one fragment and hides the previous one. onCreate picks the starting tab
+ * (a saved tab after recreation, otherwise the intent's "page" extra), binds the views, adds all
+ * three fragments with only that tab visible, wires the tab buttons, then marks that tab selected.
+ * Later clicks and new intents only set currentIndex and call changeFragmentChecked,
  * which treats pageindex as the tab currently shown. btnGrop and fragmentList are indexed by the
  * same number, so their orders must match.
  */
@@ -34,11 +35,19 @@
 	private TextView mAccountWaitCommissionTextView;
 	// 内容容器
 	private FrameLayout mAccountChangeFrameLayout;
+	/**
+	 * Intent extra naming the tab to open: 0 all, 1 details, any other value withdrawals.
+	 */
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Saved-state key holding the index of the tab that was visible when the screen went away.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private int page = 0;
 	private int currentIndex = 0;
 	/**
-	 * Index of the tab currently visible; it starts at 0 because initFragment leaves the first
-	 * fragment shown.
+	 * Index of the tab currently visible; initFragment sets it to the tab it leaves shown, which
+	 * is the requested or restored tab rather than always the first.
 	 */
 	private int pageindex = 0;
 	private List<Fragment> fragmentList;
@@ -49,30 +58,50 @@
 	private String requestFrom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initFragment adds the three tabs anew, so none are restored from a saved state.
+		// initFragment adds the three tabs anew, so no fragments are restored from a saved
+		// state; only the selected tab index is read back from it below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_my_account);
 		intent=getIntent();
 		requestFrom = intent.getStringExtra("requestFrom");
+		page = intent.getIntExtra(EXTRA_PAGE, 0);
+		currentIndex = resolveInitialIndex(savedInstanceState, page);
 		initView();
 		initFragment();
 		initListenner();
+		// initFragment already shows currentIndex and sets pageindex to it, so this only
+		// highlights the matching button.
 		changeFragmentChecked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab across recreation, for example after rotation.
+		outState.putInt(STATE_CURRENT_INDEX, pageindex);
+	}
+
+	/**
+	 * A saved tab wins over the launching intent, since the user may have switched tabs after
+	 * the screen first opened; a missing or out-of-range saved index falls back to the intent.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState, int page) {
+		int fromIntent = pageToIndex(page);
+		if (savedInstanceState == null) {
+			return fromIntent;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, fromIntent);
+		if (saved < 0 || saved >= btnGrop.length) {
+			return fromIntent;
+		}
+		return saved;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing "page" extra gives 0, so the first tab; 1 picks details, and any other value,
-		// negative ones included, picks withdrawals.
-		page = intent.getIntExtra("page", 0);
-		if (page == 0) {
-			currentIndex = 0;
-		} else if (page == 1) {
-			currentIndex = 1;
-		} else {
-			currentIndex = 2;
-		}
+		page = intent.getIntExtra(EXTRA_PAGE, 0);
+		currentIndex = pageToIndex(page);
 		changeFragmentChecked();
 	}
 
@@ -92,7 +121,8 @@
 		fragmentList.add(withdrawalsFragment);
 
 		// All three fragments share one container and stay added, so switching never recreates
-		// them; they are hidden and then only the first is shown, which keeps pageindex 0 true.
+		// them; they are hidden and then only the starting tab is shown, and pageindex is set to
+		// it so changeFragmentChecked knows which fragment is visible.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fm_my_account_change, myAccountFragment)
 				.hide(myAccountFragment)
@@ -100,7 +130,8 @@
 				.hide(incomeFragment)
 				.add(R.id.fm_my_account_change, withdrawalsFragment)
 				.hide(withdrawalsFragment)
-				.show(myAccountFragment).commit();
+				.show(fragmentList.get(currentIndex)).commit();
+		pageindex = currentIndex;
 	}
 
 	private void initView() {
@@ -163,6 +194,20 @@
 	
 	
 	
+	/**
+	 * Maps a "page" extra to a tab index. A missing extra gives 0, so the first tab; 1 picks
+	 * details, and any other value, negative ones included, picks withdrawals.
+	 */
+	private static int pageToIndex(int page) {
+		if (page == 0) {
+			return 0;
+		} else if (page == 1) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
 	/** 点击事件监听 */
 	public void back(View v) {
 		finish();
